Plain markers can only be cleared all at once, so a screen that wants to drop one marker has to wipe them all and add the rest again. Let callers remove the plain marker at a given point, leaving other markers and clustered items alone, even before the map is ready.

Plain markers live in the `markers` list, outside clustering, and `clearMarkers` is the operation that takes them off the map. It calls `remove()` on every entry and then empties the list. With markers at (52.1, 4.3) and (52.4, 4.9), getting rid of the first one also costs the second, which the caller then has to add again with its icon. I want a `removeMarker` that takes the first point and leaves the second marker both on the map and in the list.

The point is the natural key, because callers already describe a plain marker by a `LatLngPoint`. Returning an id from `addMarker` would be awkward, since that call can sit in a queue before any marker exists. I build a `LatLng` from the point and compare it with each marker's position. The `LatLng` constructor normalises its input, so a longitude of 190.0 becomes -170.0 and still matches a marker created from the same value. The match is exact, with no tolerance, so a point that is slightly off removes nothing.

Timing matters more. The comment in `clearMarkers` says that it runs immediately, so an `addMarker` that is still queued adds its marker afterwards. If `removeMarker` did the same, adding and then removing a marker before the map is ready would leave that marker on the map. Going through `runWhenMapReady` keeps the two calls in order. I leave the timing of `clearMarkers` alone, because callers may rely on it.

Two markers can share a point, and nothing in the argument tells them apart, so all markers at that point go. I take them out of the list before calling `remove()`, so no lookup touches a removed marker. Only `markers` is searched, so a clustered item at the same coordinates stays. Tests should pin down the two-marker case, stacked markers, an unknown point, and an add followed by a remove before the map is ready.

@@ -63,7 +63,7 @@
 
     /**
      * Plain markers added through addMarker, kept outside clustering so clicks can be told apart
-     * and clearMarkers can remove them.
+     * and clearMarkers and removeMarker can remove them.
      */
     private val markers = mutableListOf<Marker>()
 
@@ -157,6 +157,22 @@
             clusterManager.markerCollection.markers.find { it.id == markerId }?.let {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLng(it.position))
             }
+        }
+    }
+
+    /**
+     * Removes every plain marker at exactly the given point and does nothing when there is none.
+     * Clustered items at the same point are left alone.
+     */
+    fun removeMarker(point: LatLngPoint) {
+        // Queued like addMarker, so a marker added and then removed before the map is ready does
+        // not stay on the map.
+        runWhenMapReady { _, _ ->
+            // Built the same way as in addMarker, so both sides are normalised by LatLng.
+            val position = LatLng(point.latitude, point.longitude)
+            val markersAtPoint = markers.filter { it.position == position }
+            markers.removeAll(markersAtPoint)
+            markersAtPoint.forEach { it.remove() }
         }
     }
 
